When a transition gets the wrong stacking score or shows no animation at all, nothing explains why. A source item missing from the visible list silently yields NONE, and a stepped score silently overwrites whatever the target key held. We want diagnostic output, quiet by default, that tells these cases apart. For a skipped transition it should name the two items and the size of the visible list. For a scored one it should give both keys, both scores, which reverse setting decided the direction, and any value replaced. Results and stored scores must not change.

The method has two outcomes and neither leaves a trace. If the source item is not in the list held by visibilityState, it returns the NONE pair at once. Otherwise it takes the source score, moves it by one when the keys differ, and writes it under the target key. The score outlives the call, so a wrong value seen now may come from a transition several steps back. With only the final ScoreResult to look at, I can't tell a bad starting score from a wrong direction or an overwritten entry.

The direction is the least transparent part. The present condition joins config.reverseFlag and reversedState, and both lead to the same decrement, so even a message beside it could say only that the score went down. I split that into three branches: the config flag first, then reversedState, then the increment. The logic is equivalent, and reversedState is still read only when the config flag is false. That matters because these are state holders whose reads are probably observed somewhere, and a diagnostic must not introduce a read that did not happen before. Logging both flag values would be simpler but would break exactly that. For the same reason I hold the visible list in a local variable and take its size from there rather than asking visibilityState again.

I use java.util.logging at FINE, because it comes with the standard library and the default configuration doesn't print that level. A transition mapper can run often during navigation, so INFO would be noise, and neither outcome is an error that deserves a warning. Each message is built behind an isLoggable check, so with logging off there is no string concatenation for it and no extra lookup in the store. One message per call is enough: the scored path reports where the starting score came from in the same line as the result, instead of emitting a separate line when a source key is first stored.

Take keys a and b, with a cached at 2, b absent and both flags false. Today b silently becomes 3. Afterwards b still becomes 3, and the FINE line reads "Score 2.0 (cached) under a -> 3.0 under b: up, first score for this key". Now let a be absent, b hold 3, the config flag be false and reversedState be true. Today a is stored with 0 and b goes from 3 to -1 with no sign that 3 was ever there. The stored values stay the same, but the line says "Score 0.0 (new source key) under a -> -1.0 under b: down, set by reversedState, replaces 3.0".

The order around the write needs care. The old target value exists only until store.put runs, so the lookup has to come before it. When source and target share a key, the source entry is already in the store at that point, so the message reports the score as kept and replacing an equal value. That is slightly redundant but true, and I prefer it to a special case.

The early return has its own trap. That branch never casts the source or target to SelectionItem today, so a diagnostic that cast them blindly could throw where the method now returns normally. A small helper prints the key when the item is a SelectionItem and falls back to String.valueOf otherwise, which also copes with null. The scored path casts both items already, so it can use the keys directly.

A test should attach a handler to the logger at FINE and check the skipped case, an upward step, a downward step from each flag, and a same-key transition. It should also run the same transitions with the level off and confirm that results and stored scores match. I would pin the presence of the keys, scores and deciding flag rather than the whole sentence, so the wording can still be improved.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemScoreMapper implements LongClickAction {
+    private static final Logger LOGGER = Logger.getLogger(ItemScoreMapper.class.getName());
+
     public final ScoreStore scoreCache;
     public final ScoreConfig config;
     public final LongClickAction mapA;
@@ -27,10 +31,20 @@
         this.reversedState = reversedState;
     }
 
+    // Used for log messages only, so it must accept any item, including null.
+    private static String describeItem(Object item) {
+        return item instanceof SelectionItem ? "key " + ((SelectionItem)item).key : String.valueOf(item);
+    }
+
     @Override
     public final Object invoke(Object p) {
         Transition transition = (TransitionState)p;
-        if (!((List)this.visibilityState.getValue()).contains(transition.getFrom())) {
+        List visibleItems = (List)this.visibilityState.getValue();
+        if (!visibleItems.contains(transition.getFrom())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Source " + describeItem(transition.getFrom()) + " is not among " + visibleItems.size()
+                        + " visible items, NONE returned for target " + describeItem(transition.getTo()));
+            }
             return ThrowingUtils.pairOf(Appearance.NONE, Geometry.NONE);
         } else {
             String previousId = ((SelectionItem)transition.getFrom()).key;
@@ -45,19 +59,34 @@
                 store.put(previousId, 0.0F);
                 previousScore = 0.0F;
             }
+            float sourceScore = previousScore;
+            String step = "same key, score kept";
             // Moving to a different key steps the score: up by one normally, or down by one when
             // either reverse flag is set. A transition to the same key keeps the score.
             if (!((SelectionItem)transition.getTo()).key.equals(((SelectionItem)transition.getFrom()).key)) {
-                if (!(Boolean)this.config.reverseFlag.getValue() && !(Boolean)this.reversedState.getValue()) {
+                if ((Boolean)this.config.reverseFlag.getValue()) {
+                    --previousScore;
+                    step = "down, set by config";
+                } else if ((Boolean)this.reversedState.getValue()) {
+                    --previousScore;
+                    step = "down, set by reversedState";
+                } else {
                     ++previousScore;
-                } else {
-                    --previousScore;
+                    step = "up";
                 }
             }
 
+            String targetKey = ((SelectionItem)transition.getTo()).key;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Looked up before the put below, which overwrites the old target score.
+                int targetSlot = store.indexOf(targetKey);
+                String replaced = targetSlot >= 0 ? "replaces " + store.values[targetSlot] : "first score for this key";
+                LOGGER.fine("Score " + sourceScore + (slot >= 0 ? " (cached)" : " (new source key)") + " under " + previousId
+                        + " -> " + previousScore + " under " + targetKey + ": " + step + ", " + replaced);
+            }
             // The target key gets the stepped score, overwriting any earlier value. For example,
             // going unreversed from key a with score 2 to key b stores 3 under b.
-            store.put(((SelectionItem)transition.getTo()).key, previousScore);
+            store.put(targetKey, previousScore);
             return new ScoreResult((Appearance)this.mapA.invoke(transition), (Geometry)this.mapB.invoke(transition), previousScore, (Timing)this.mapC.invoke(transition));
         }
     }
